The list helpers in AppRun only know the rows that are laid out at the moment. A row further down a list cannot be tapped, openProduct never sees a product below the fold, and a check that something is absent from a list can pass only because its row is off screen. Tapping a row also breaks with a cast error when the same text stands in a heading above the list.

Tests should reach and read every row of the lists on screen, whatever the screen height. Taps that work today must behave as before, and a missing row should fail with an assertion that names the rows there are.

Every helper here starts from views that exist. findText walks the view tree from the decor view and returns the first shown TextView whose text equals the wanted one. A RecyclerView only creates views for the rows that fit its height, so a row further down has no TextView, and findText cannot know about it. For a user that row is one swipe away, but for a test it does not exist.

Take a list of 20 rows of which the first 6 are laid out, with the wanted text at position 14. Today clickRow gets null from findText and throws an AssertionError saying there is no such row, although the adapter holds it. openProduct fares no better: its condition is `product in text()`, which stays false as long as nobody scrolls, so the wait can probably only end in a timeout. Both outcomes depend on the screen height and the row height, which have nothing to do with what the test checks.

The opposite case is worse because it is silent. I know that one of the product tests asserts that a model number is not in `app.text()`. A check of that shape also holds when the row is in the list but below the last one laid out. I therefore want a way to read whole lists as well as a way to tap into them, and `rows()` gives tests that. I leave `text()` as it is, since it rightly answers what is on screen now, and only document the difference.

The second weakness is in the climb inside clickRow. It takes the first matching TextView anywhere on the screen and goes up with `row.parent as View` until the parent is a RecyclerView. If a heading reads "Plugs" and a row below it reads "Plugs" too, the heading comes first in the tree, no ancestor of it is a list row, and the cast fails at the top of the window. With the new lines, laidOutRow looks at all matching text views, rowOf gives null for the heading because `it.parent as? View` ends the sequence there, and the match inside the list wins.

For rows without a view I scroll the list as a user would. rowAt asks for the view holder at a position, and if there is none it calls scrollToPosition and runs the looper with idle so that the layout pass can happen. In the example, positions 0 to 5 are read in place, then the list moves on step by step until position 14 is laid out, and its itemView is what gets tapped. The list then stays scrolled to that row, which is also where a user would have left it.

I considered two shortcuts. Making the window tall enough for all rows would hide the problem for today's data only, and would change the layout that every test runs against. Asking the adapter for its items would need knowledge of each adapter class and would skip the binding code, so a row that binds the wrong text would go unnoticed. Scrolling depends on nothing but the RecyclerView API that this code already imports.

Existing callers must not notice anything when their row is laid out. clickRow therefore tries laidOutRow first and only scrolls when that gives nothing. For a text whose first match already lies in a list, the first non-null result of rowOf is the same direct child of the nearest RecyclerView that the old loop reached. A call such as `app.clickRow("Vascular Plug III")` hence taps the same view as before if that row is on screen. clickText keeps its order in the same way: it uses findText on the whole window, and turns to revealRow only where it would have thrown.

A search that finds nothing must not leave traces, because openProduct repeats its condition while it waits, possibly while the previous screen is still there. findRow remembers the adapter position of the first child and scrolls back to it when no row matched. `rows()` relies on the same path: its predicate always returns false, so every row is read and the list returns afterwards. The return is to a row and not to an exact pixel offset, which is good enough for helpers that look things up by text.

Lists within lists need a decision. Some pagers are built on a RecyclerView, and scrolling such an outer list would page the test away from the screen it is looking at. `lists()` therefore returns the innermost lists only: a RecyclerView counts if none of its laid-out children contains another one. The price is that rows of an outer list beyond the screen are not reached, and the comment says so. An outer row that is laid out can still be tapped, since laidOutRow does not use `lists()`.

A few edge cases fall out of the code. A list without an adapter has an item count of zero here and is skipped. If a list shrinks while it is being read, or has no height to lay out a row, rowAt returns null and that position is passed over. The position to return to is ignored when it is NO_POSITION, which can happen while the adapter is applying changes.

Failures should help as well. When clickRow finds nothing, its AssertionError now names the texts of all rows from `rows()` and then the screen from `text()`, so a misspelt name is easy to tell from an empty list. A text that exists only in a heading ends in the same AssertionError instead of a failed cast. The message costs one more pass over the lists, but only in a test that is failing anyway.

A test should pin this down with a list longer than the window. It should check that the last row is missing from `text()` but present in `rows()`, that the texts on screen are the same after reading them, and that clickRow on the last row opens the right screen. Another case should have a heading with the same text as a row and expect the row to be tapped. A third should ask for an unknown name and expect an AssertionError, with the list back at its first row.

@@ -17,7 +17,8 @@
 
 /**
  * The app as the README's start runs it: the API stand-in on loopback, then MainActivity. Helpers
- * wait for the app's background work, which runs on Rx's io threads.
+ * wait for the app's background work, which runs on Rx's io threads. Those that look for a list row
+ * scroll to it as a user would, so tests do not depend on how many rows fit the screen.
  */
 class AppRun : ExternalResource() {
     lateinit var server: MockWebServer
@@ -35,7 +36,20 @@
 
     fun destination(): Int? = Navigation.findNavController(activity, R.id.nav_host).currentDestination?.id
 
+    /** The texts on screen now. A list row that is not laid out is not among them; see [rows]. */
     fun text(): List<String> = Launcher.visibleText(activity.window.decorView)
+
+    /** The texts of all rows of the [lists] on screen, also of rows that only show after scrolling. */
+    fun rows(): List<String> {
+        val texts = mutableListOf<String>()
+        for (list in lists(activity.window.decorView)) {
+            findRow(list) { row ->
+                textViews(row).mapTo(texts) { it.text.toString() }
+                false // go on to the last row
+            }
+        }
+        return texts
+    }
 
     fun <T : View> view(id: Int): T = activity.findViewById(id)
 
@@ -64,22 +78,27 @@
     /** Opens [product] from the list of [category] on the categories screen. */
     fun openProduct(category: String, product: String) {
         clickRow(category)
-        waitFor("the products of $category") { product in text() }
+        waitFor("the products of $category") { product in rows() }
         clickRow(product)
     }
 
-    /** Taps the view that shows [text], or the nearest parent of it that takes taps. */
+    /**
+     * Taps the view that shows [text], or the nearest parent of it that takes taps. Scrolls the
+     * lists if [text] is not on screen.
+     */
     fun clickText(text: String) {
-        var view: View = findText(activity.window.decorView, text) ?: throw AssertionError("no \"$text\" in ${text()}")
+        var view: View = findText(activity.window.decorView, text)
+            ?: revealRow(text)?.let { findText(it, text) }
+            ?: throw AssertionError("no \"$text\" in ${text()}")
         while (!view.hasOnClickListeners()) view = view.parent as View
         view.performClick()
         idle()
     }
 
-    /** Taps the list row that shows [text]. */
+    /** Taps the list row that shows [text], and scrolls to it first if it is not laid out. */
     fun clickRow(text: String) {
-        var row: View = findText(activity.window.decorView, text) ?: throw AssertionError("no row \"$text\" in ${text()}")
-        while (row.parent !is RecyclerView) row = row.parent as View
+        val row = laidOutRow(text) ?: revealRow(text)
+            ?: throw AssertionError("no row \"$text\" in ${rows()}; screen: ${text()}")
         row.performClick()
         idle()
     }
@@ -102,10 +121,53 @@
 
     fun idle() = ShadowLooper.idleMainLooper()
 
-    private fun findText(view: View, text: String): View? = when {
-        !view.isShown -> null
-        view is TextView -> view.takeIf { it.text.toString() == text }
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
-        else -> null
+    /** The row that shows [text] among those laid out now; the same text outside a list does not count. */
+    private fun laidOutRow(text: String): View? =
+        textViews(activity.window.decorView).filter { it.text.toString() == text }.firstNotNullOfOrNull { rowOf(it) }
+
+    private fun rowOf(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+
+    /** Scrolls the lists until one of them lays out a row that shows [text]. */
+    private fun revealRow(text: String): View? = lists(activity.window.decorView).firstNotNullOfOrNull { list ->
+        findRow(list) { row -> findText(row, text) != null }
+    }
+
+    /** The first row of [list] that is [wanted], scrolled to; without one the list returns to where it was. */
+    private fun findRow(list: RecyclerView, wanted: (View) -> Boolean): View? {
+        val top = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            val row = rowAt(list, position) ?: continue
+            if (wanted(row)) return row
+        }
+        if (top != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(top)
+            idle()
+        }
+        return null
+    }
+
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            idle()
+        }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** The innermost lists shown in [view]. A list that holds others, as a pager may, is not scrolled itself. */
+    private fun lists(view: View): List<RecyclerView> {
+        if (!view.isShown || view !is ViewGroup) return emptyList()
+        val inner = (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+        return if (inner.isEmpty() && view is RecyclerView) listOf(view) else inner
+    }
+
+    private fun findText(view: View, text: String): View? = textViews(view).firstOrNull { it.text.toString() == text }
+
+    private fun textViews(view: View): List<TextView> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
